The footer under the rendered commentary takes the volume and page from whatever row happens to be last. When that row was stored without a page reference or a volume, the footer shows "null" for the page and 0 for the volume, even though earlier rows carry real values. The footer should show the volume and page of the last row that actually has them.

Inside the loop, buildHtml copies each row's tTxt3 into pNo and its tafsirNo into currentVol with no check at all. The footer is written after the loop from those two variables, so it always reflects the final row. The text fields of a row are guarded against null with empty-string substitutions, but the page and volume are not. A null page reference therefore reaches the footer through StringBuilder.append, which writes the four characters "null". The volume is an int that loadAyats reads with getInt, which probably reads back as 0 for a null taf_vol. Rows like "nd" separators or bare headings are the likeliest to lack these columns. When one of them sorts last, the footer turns into volume 0, page null.

I considered substituting an empty string for a null page, the way the text fields are handled. That only trades "null" for a blank page number and still throws away the good values from earlier rows. I also considered searching backwards from the end of the list for a usable row. Updating the two values inside the existing loop only when the row actually carries them does the same thing without a second pass. So a row updates pNo only when its page is non-null and not blank. It updates currentVol only when its volume is above zero. The two checks are independent, so a row with a page but no volume still moves the page forward and keeps the previous volume.

Edge cases: with an empty list, or a list where no row has a page or a volume, the defaults of volume 1 and page "1" still reach the footer, as they do today for an empty list. A row whose page is only whitespace is treated as missing. The stored page string is otherwise appended unchanged, so existing footers for well-formed data come out character for character the same. Nothing outside buildHtml changes. The comment above the defaults claims they reach the footer only for an empty list and that the loop leaves the last row's values, and that is no longer true, so I reword it. The footer comment gets a note that the inserted values come from the last row that has them. A test should pin down three things: a trailing row with null page and zero volume must not override earlier values, a row with a page but zero volume keeps the earlier volume, and all-missing rows fall back to 1 and "1".

Example: rows with page "45" and volume 3, followed by an nd row with page null and volume 0. Today the footer carries volume 0 and page null. Afterwards it carries volume 3 and page 45. For a single row with page "12" and volume 2, both versions give volume 2 and page 12.

@@ -116,8 +116,9 @@
      */
     public void buildHtml(ArrayList<TafsirAyat> tafsirAyats, String fontType, String tHashia){
 
-        // These defaults reach the footer only when the list is empty; otherwise the loop leaves
-        // the last row's values, so the footer shows the volume and page of the final row.
+        // These defaults reach the footer only when no row carries a page (or a volume);
+        // otherwise the loop keeps the values of the last row that has them, so a trailing row
+        // stored without a page or volume does not blank out the footer.
         int currentVol = 1;
         int totalRecs = tafsirAyats.size();
 
@@ -126,8 +127,17 @@
 
         for (int i = 0; i < totalRecs; i++) {
 
-            pNo = tafsirAyats.get(i).tTxt3;
-            currentVol = tafsirAyats.get(i).tafsirNo;
+            // A null page_ref arrives here as null and a null taf_vol reads back as 0; such rows
+            // leave the footer values of the earlier rows in place. Page and volume are checked
+            // separately.
+            String rowPage = tafsirAyats.get(i).tTxt3;
+            int rowVol = tafsirAyats.get(i).tafsirNo;
+            if (rowPage != null && !rowPage.trim().isEmpty()) {
+                pNo = rowPage;
+            }
+            if (rowVol > 0) {
+                currentVol = rowVol;
+            }
 
             // Null text fields and a null tag become empty strings, so a row with no tKey falls to
             // the default case and adds only its empty wrapper.
@@ -361,7 +371,7 @@
         }  //for loop end
 
         // Closes the outer container, then writes a rule and a centered footer line of fixed text
-        // with the volume number and page value inserted.
+        // with the volume number and page value of the last row that has them inserted.
         htmlTag.append("</div>");
         htmlTag.append("<hr class=hrline>");
         htmlTag.append("<div class=urcenter>");
